Screen backgrounds from setBackground look wrong in several situations. An image whose proportions differ from the content view is stretched over it, and a large image is loaded at full size however small the view is. If the module's own image fails to load, the screen stays white even though an app-wide background exists. Two calls for one view can also end with the older image showing. Backgrounds should cover the view undistorted, with overflow trimmed, at a size suited to the view. They should use the app-wide image when the module's fails, and always reflect the latest call. White remains the look while loading, when nothing loads, and once an image is released.

setBackground picks one URL, paints white_bg, and asks Glide for a bitmap with submit(). Called without dimensions, submit() requests the image at its original size, so nothing about the view influences what is decoded. A RequestListener then wraps the bitmap in a BitmapDrawable and sets it as the view's background. A BitmapDrawable fills its bounds by default, so the picture is scaled separately on each axis. That accounts for both the distortion and the oversized bitmap.

A 1600x900 image on a 1080x1920 content view shows this. Today it is decoded at 1600x900, then drawn at about 0.68 times its width and 2.13 times its height, so a circle in it comes out roughly three times as tall as it is wide. With a centre crop, both axes use the larger factor, 2.13, and the middle 506 or so source columns fill the view. The sides are lost, which is the right trade for a background, and shapes stay true.

Memory is the other half. A 4000x6000 image is 24 million pixels, about 96 MB at four bytes each, and today all of it is decoded to sit behind a screen. Sized to a 1080x1920 view, the final bitmap is about two million pixels, a little over 8 MB. Glide may decode something slightly larger on the way to the crop, but it no longer keeps the original resolution.

The fallback gap is in the URL choice. The app-wide image is consulted only when backgroundUrl is empty. If the module does have a URL but it cannot be fetched or decoded, onLoadFailed returns false and nothing else happens, so the user is left with white. A module with a broken link therefore looks worse than a module with no background configured at all, which is hard to defend.

For sizing, the simplest idea is to pass the device dimensions to submit(), since onAttach already caches them. I decide against it. The content view is probably shorter than the screen wherever there is a toolbar, so a bitmap cropped to the screen would still be squeezed a little. The view is also usually not laid out yet when a fragment sets its background, so reading its width directly would often give zero. Glide's CustomViewTarget solves both: it waits for layout and then requests the size the view really has.

That target also settles the ordering problem. Today each call starts an independent load with no link to the view, so whichever finishes last wins, even if it belongs to the earlier call. CustomViewTarget keeps its request attached to the view, and Glide clears the previous one when a different load begins for that view. If the same load is asked for again, Glide reuses the existing request, and a finished one delivers its image again after white_bg has been repainted.

For the fallback, I could start a second load from onLoadFailed, but Glide refuses new loads begun inside its callbacks, so I would have to post the work and track whether it was still wanted. RequestBuilder.error accepts another request builder and does this itself: the second request starts only after the first fails, and it belongs to the same target. With a module URL that cannot be loaded and a good app-wide URL, the present code ends on white; the new code ends on the app-wide image. If both fail, white stays as it does now.

The app configuration needs care here. Until now it is read only when the module has no image. The fallback has to read it when the module does have one, and a missing configuration in that case must not become a new crash, so that branch checks for null first. The branch for an empty module URL keeps its direct read and behaves as before. I also skip the second request when the app-wide URL is empty or equals the module's, since retrying the same address would gain nothing.

The crop must go on the request builder and not on requestOptions. That object is shared with the pager image helper, and calling centerCrop on it would change it in place and begin cropping those images as well. I want that written down at the field and at the method that builds the request, because moving the call to the shared options looks like a harmless tidy-up.

Using a view target brings one obligation that submit() lets the code overlook. When Glide clears a request it may recycle the bitmap or hand it to another load, so the view must stop drawing it. onResourceCleared therefore puts white_bg back. It takes resources from the view, not the fragment, because clearing can happen late in the fragment's life, when fragment resources are less dependable.

I consider releasing the image in onDestroyView too, so that fragments on the back stack hold no bitmap. Depending on the fragment library version, that callback may run before an exit animation finishes, and the outgoing screen would flash white. Glide already clears loads when the fragment they are tied to is destroyed, so I leave the timing to it.

Target callbacks for an into() load arrive on the main thread, so the zzahn.runOnUiThread hop is no longer needed, and neither is the check for a null bitmapDrawable immediately after its construction. The Jelly Bean branch for setBackground stays, moved into one small helper used for both the white drawable and the bitmap. The signature is unchanged, so fragments such as the food category list, which pass their view and a content id, compile as before. The id still has to exist inside the view, and a wrong one still fails with a null dereference.

One limit remains. Glide subtracts the view's padding when it works out the size, while a background also covers the padding. A heavily padded content view would therefore get a bitmap with slightly different proportions and a slight stretch. Likewise, a view resized after loading stretches the image it already has. Both are far milder than the present behaviour, and removing them would take a custom drawable that crops while drawing, which I do not think is justified yet.

Tests should pin down the outcomes, not the Glide calls. A wide image on a tall view should give a background bitmap with the view's dimensions. A failing module URL with a working app-wide one should end on the app-wide image, and two failures should end on white_bg. Two calls with different URLs, where the first response is held back, should end on the second image. A missing app configuration with a valid module URL should still show the module image, and a pager image loaded after a background should remain uncropped.

@@ -2,7 +2,9 @@
  * Base class for fragments hosted by BaseActivity or ModuleBaseActivity, giving them shared image
  * loading, background, title, navigation and progress-dialog helpers. onAttach caches the device
  * size, a Glide RequestOptions with DiskCacheStrategy.ALL and the GlobalSingleton; the image and
- * background helpers read these fields, so they only work after the fragment is attached. The
+ * background helpers read these fields, so they only work after the fragment is attached. A
+ * background image is cropped to fit its view, and the app-wide image stands in when the module's
+ * own image cannot be loaded. The
  * title flows from the subclass's getTitle to the host activity on every onResume. Navigation
  * helpers start activities and then apply the same slide-in/slide-out animation pair.
  */
@@ -12,28 +14,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.create.app.asia.cat_shop.R;
 import com.gc.materialdesign.views.GenericProgressDialog;
-import com.google.android.gms.internal.zzahn;
 import com.seltetix.create.app.v2.utility.GlobalSingleton;
 
 public abstract class BaseFragment extends Fragment {
@@ -44,7 +45,8 @@
     protected GenericProgressDialog progressBar1;
     /**
      * Built once in onAttach and shared by both image helpers; it is null until the fragment is
-     * attached.
+     * attached. An option that only one helper needs belongs on that helper's own request, since a
+     * change made here reaches both.
      */
     protected RequestOptions requestOptions;
 
@@ -83,9 +85,11 @@
     }
 
     /**
-     * White_bg is applied at once and then replaced when the bitmap arrives; if the load fails the
-     * white background simply remains. The id must name a view inside the given view, because
-     * findViewById is dereferenced without a null check.
+     * White_bg is applied at once and then replaced when an image arrives; if neither the module's
+     * image nor the app-wide one can be loaded, the white background simply remains. The image
+     * covers the view without being distorted, so whatever overflows is cropped. When this is
+     * called again for the same view, the latest call decides what is shown. The id must name a
+     * view inside the given view, because findViewById is dereferenced without a null check.
      */
     public void setBackground(final View view, final int id) {
         String backgroundUrl = "";
@@ -95,43 +99,32 @@
             backgroundUrl = this.globalSingleton.getAppModuleConfigList().get(GlobalSingleton.currentlyRelationId).getBackgroundAndroidImage();
         } catch (Exception ignored) {
         }
+        String fallbackUrl = null;
         // Fall back to the app-wide background when the module has none
         if (TextUtils.isEmpty(backgroundUrl)) {
             backgroundUrl = this.globalSingleton.getAppConfigModel().getGlobalBackgroundAndroidImage();
-        }
-        // View.setBackground exists only from Jelly Bean (API 16), so older releases go through
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            view.findViewById(id).setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg));
-        } else {
-            view.findViewById(id).setBackground(getResources().getDrawable(R.drawable.white_bg));
-        }
-        // submit() has no view target, so the loaded bitmap reaches the screen only through this
-        // listener; returning false in both callbacks leaves Glide's normal handling in place.
-        Glide.with(this).asBitmap().load(backgroundUrl).addListener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                final BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                // The drawable is applied inside the runnable handed to zzahn.runOnUiThread rather
-                // than directly in the Glide callback.
-                zzahn.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmapDrawable != null) {
-                            view.findViewById(id).setBackgroundDrawable(bitmapDrawable);
-                        } else {
-                            view.findViewById(id).setBackgroundColor(Color.WHITE);
-                        }
-                    }
-                });
-                return false;
-            }
-        }).apply(this.requestOptions).submit();
+        } else if (this.globalSingleton.getAppConfigModel() != null) {
+            // The module has its own image; keep the app-wide one at hand in case it fails to load.
+            fallbackUrl = this.globalSingleton.getAppConfigModel().getGlobalBackgroundAndroidImage();
+        }
+        View contentView = view.findViewById(id);
+        showPlainBackground(contentView);
+        RequestBuilder<Bitmap> request = createBackgroundRequest(backgroundUrl);
+        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(backgroundUrl)) {
+            // Glide starts this second request by itself, and only after the first one has failed.
+            request = request.error(createBackgroundRequest(fallbackUrl));
+        }
+        // The target waits until the view is laid out, so the image is sized to the view even when
+        // this is called before the first layout.
+        request.into(new BackgroundTarget(contentView));
+    }
+
+    /**
+     * The crop is set on the returned builder and not on requestOptions, because those options are
+     * shared with the pager images, which must not be cropped.
+     */
+    private RequestBuilder<Bitmap> createBackgroundRequest(String url) {
+        return Glide.with(this).asBitmap().load(url).apply(this.requestOptions).centerCrop();
     }
 
     public abstract String getTitle();
@@ -199,4 +192,48 @@
     public void setButtonColor(Button button) {
         ((ModuleBaseActivity) getActivity()).setButtonColor(button);
     }
+
+    /**
+     * Resources come from the view, so this also works when Glide clears a load late in the
+     * fragment's life.
+     */
+    private static void showPlainBackground(View contentView) {
+        applyBackground(contentView, contentView.getResources().getDrawable(R.drawable.white_bg));
+    }
+
+    private static void applyBackground(View contentView, Drawable drawable) {
+        // View.setBackground exists only from Jelly Bean (API 16), so older releases go through
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.setBackgroundDrawable(drawable);
+        } else {
+            contentView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Shows a loaded bitmap as the background of its view. Glide keeps the request with the view,
+     * so a newer load for the same view replaces an older one.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Bitmap> {
+        BackgroundTarget(View contentView) {
+            super(contentView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            applyBackground(getView(), new BitmapDrawable(getView().getResources(), bitmap));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The white background applied before the load simply stays.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            showPlainBackground(getView());
+        }
+    }
 }
